The turntable prop popup only shows the item it held when its view was created. Calling updateView while it is on screen changes nothing the user can see, so the name, owned count, tips and sponsor go stale.

An open popup should show the new item straight away, with nothing left over from the previous one. Values the new item lacks should fall back to the layout's own text. A null item should leave the display alone, and updateView should stay safe from any thread. Setting the item before the popup appears must work as it does today.

updateView assigns the itemInfo field and does nothing else. The only code that writes the item into the views is initView, and onCreateView calls it once, right after the view lookups. An item handed over after that moment sits in the field while the popup goes on displaying the old one.

The method's name promises more than that, and its own comment has to warn that a late call has no visible effect. The turntable component creates a dialog, guards it with the static show flag and passes the item in, probably before showing it, so today's path works. It leaves no way to correct an open popup, for instance when the owned count changes while the user is looking at it.

The obvious fix is to call initView again from updateView. That isn't enough, because initView is written for freshly inflated views. It skips a null name, null tips, a negative num and a null sponsor, and relies on the layout text still being in place. On a second run the text in place belongs to the previous item.

Take a first item with name "Rose", num 5 and tips "A red rose", then a second with a null name, num -1 and tips "Mystery prize". Today the second updateView leaves "Rose", "(拥有:5个)" and "A red rose" on screen. If I simply reran initView, the tips would become "Mystery prize" while "Rose" and the count of 5 stayed, which is worse than stale because it mixes two items. With the new code the tips change, and the name and count go back to what the layout had.

To get there I read the four texts from the views in onCreateView, after the lookups and before anything is written. Hard-coding blanks would be shorter, but it could change what the first display shows for an item with missing values, since the layout may carry its own text. Reading the layout keeps that first display the same: for a missing value, the text set is the one already there.

The refresh needs to know whether there are views to write to. I use a boolean, mViewBound, which becomes true once the lookups and the default texts are done and false in onDestroyView. Testing a TextView field for null would also cover the time before creation, but the fields keep their references after the view is destroyed, so it would let a late call write to dead views. When inflation fails, onCreateView returns null before the flag is set, so a later updateView stays harmless.

An item that arrives before the view exists is still only stored. On the main thread updateView calls refreshView, which returns at once because mViewBound is false, and onCreateView shows the item later. The same holds for an item stored after onDestroyView, if the fragment builds its view again.

Threads need some care. At present updateView touches only a field, so a caller on a background thread gets away with it. Once the method writes to views, such a call could fail while the popup is open. I compare the current looper with the main one, refresh directly when they match, and otherwise queue the refresh on the handler the dialog already has on the main looper. A direct call on the main thread also means the caller sees the new content as soon as updateView returns.

A queued refresh may run after the view has gone, and the mViewBound check makes it a no-op. refreshView also takes one local reference to the item at the start, so a background call arriving halfway through cannot make it read a name from one item and a count from another, or hit a null after the null check has passed.

A null item could mean "clear the popup", but I keep the existing early return. Right after inflation that leaves the layout defaults, as today; on an open popup it leaves the current item displayed. Clearing would mean deciding how every control looks without an item, and nothing here calls for that.

The sponsor needs one extra step. Its text scrolls as a marquee, and setting the same string again probably starts the scroll over. If only the count goes from 5 to 6, the sponsor line should not jump, so I set its text only when it differs from what is displayed. A null sponsor gets the layout text back. The empty sponsor is still replaced by writing 虚位以待 into the item object itself; that is a side effect callers can observe, and I leave it as it is.

The rest of the branch on types 1, 3 and 4 can stay. Its else side probably hides the controls that the first side shows, which would make it safe to repeat in either direction, and I should check that for the button's enabled state while testing. I rename initView to refreshView, since it no longer runs only at initialisation. It is private, so no caller is affected, but the comments that mention the old name or the old single read have to follow.

A send that has already been pressed is left alone. showGiftBagRunnable opens the gift bag, announces leaving the turntable and dismisses the popup, and none of those steps reads the item. An update that lands before it runs therefore changes what is on screen for a moment and does not cancel the user's choice.

Tests should show the dialog with the "Rose" item, call updateView with the second one and check all three texts, including the return to the layout's name and count. Another should go from a sponsor to a null sponsor. I would also cover an item set before showing, a null item on an open popup, an update from a background thread once the main looper has run, and an update after the view is destroyed, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup at the bottom right with a turntable prop's name, owned count, tips and, for
- * types 1, 3 and 4, a send button. A caller creates it with newInstance and must call updateView
- * before the view is created, because initView reads itemInfo only once, from onCreateView.
+ * types 1, 3 and 4, a send button. A caller creates it with newInstance and hands it an item with
+ * updateView, either before the view is created or while the popup is showing. refreshView writes
+ * the current item into the views, once from onCreateView and again after each later updateView.
  * Clicking send posts an event to open the gift panel. 200ms later, the runnable on the
  * main-thread handler posts the gift bag and leave-turntable events and dismisses the popup. The
  * static show flag is cleared on dismiss and on destroy, and onDestroy also removes the handler's
@@ -79,6 +80,20 @@
     private TextView mTvGotoSendGift;
 
     /**
+     * Texts that come from the layout itself, read before the first item is written. An item that
+     * lacks one of these values gets the layout text back, not the text of the previous item.
+     */
+    private CharSequence mDefaultGiftName;
+    private CharSequence mDefaultGiftNum;
+    private CharSequence mDefaultGiftTips;
+    private CharSequence mDefaultSponor;
+    /**
+     * True from the end of the view lookup in onCreateView until onDestroyView. Used on the UI
+     * thread only.
+     */
+    private boolean mViewBound = false;
+
+    /**
      * Bound to the main looper so the delayed runnable touches views and dismisses on the UI
      * thread.
      */
@@ -94,6 +109,15 @@
             RxBus.getDefault().post(new IChannelTurntableClient_onLeaveTurnTable_EventArgs());
             dismissAllowingStateLoss();
 
+        }
+    };
+    /**
+     * Carries an updateView call made on another thread over to the UI thread.
+     */
+    private final Runnable refreshViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
         }
     };
 
@@ -139,7 +163,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
         // On inflate failure the error is logged and null is returned before any view lookup, so
-        // initView never runs.
+        // mViewBound stays false and refreshView never writes to the missing views.
         try {
             view = inflater.inflate(R.layout.turntable_layout_props_detail, container);
         } catch (Throwable throwable) {
@@ -157,35 +181,57 @@
         mGiftTips = (TextView) view.findViewById(R.id.tv_gift_tips_v2);
         //立即赠送
         mTvGotoSendGift = (TextView) view.findViewById(R.id.tv_goto_send_gift_v2);
-        // Runs after every findViewById above, because it writes to those views.
-        initView();
+        // Read after every findViewById above and before refreshView, which overwrites these texts.
+        mDefaultGiftName = mGiftName.getText();
+        mDefaultGiftNum = mGiftNum.getText();
+        mDefaultGiftTips = mGiftTips.getText();
+        mDefaultSponor = mTvSponor.getText();
+        mViewBound = true;
+        // Shows the item that was set before the view existed, if there is one.
+        refreshView();
         return view;
     }
 
     /**
-     * Only stores the reference and does not refresh views, so a call after onCreateView has no
-     * visible effect.
+     * Stores the item and, while the views exist, shows it. A call before onCreateView only stores
+     * it, and onCreateView shows it later. A null item leaves what is on screen unchanged. Off the
+     * UI thread the refresh is handed to the main-thread handler.
      */
     public void updateView(TurnTableEntryInfo.GiftCfg itemInfo) {
         this.itemInfo = itemInfo;
-    }
-
-    private void initView() {
-        // A null itemInfo leaves every view with its layout defaults.
-        if (itemInfo == null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshView();
+        } else {
+            handler.postDelayed(refreshViewRunnable, 0L);
+        }
+    }
+
+    private void showTextOrDefault(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(null != text ? text : layoutText);
+    }
+
+    /**
+     * Writes the current item into the views. It can run many times on the same views, so every
+     * text ends up as the item's value or as the layout's own text, never as an older item's.
+     */
+    private void refreshView() {
+        // One reference for the whole run, so an updateView call from another thread cannot mix
+        // two items.
+        final TurnTableEntryInfo.GiftCfg itemInfo = this.itemInfo;
+        // A null item leaves the views as they are, which right after inflation means the layout
+        // defaults.
+        if (!mViewBound || itemInfo == null) {
             return;
         }
-        if (null != itemInfo.name) {
-            mGiftName.setText(itemInfo.name);
-        }
+        showTextOrDefault(mGiftName, itemInfo.name, mDefaultGiftName);
         // Zero is shown, for example num 0 displays an owned count of 0, while a negative num
-        // leaves the text unchanged.
+        // brings back the layout text.
         if (0 <= itemInfo.num) {
             mGiftNum.setText("(拥有:" + String.valueOf(itemInfo.num) + "个)");
-        }
-        if (null != itemInfo.tips) {
-            mGiftTips.setText(itemInfo.tips);
-        }
+        } else {
+            mGiftNum.setText(mDefaultGiftNum);
+        }
+        showTextOrDefault(mGiftTips, itemInfo.tips, mDefaultGiftTips);
         //仅类型1、3、4显示赠送按钮和赞助列表
         if (itemInfo.type == 1 || itemInfo.type == 3 || itemInfo.type == 4) {
             //类型4不显示赞助列表
@@ -208,14 +254,20 @@
             if ("".equals(itemInfo.sponsor)) {
                 itemInfo.sponsor = "虚位以待";
             }
-            // A null sponsor leaves the sponsor text as the layout default.
+            // A null sponsor brings back the layout's sponsor text.
             if (null != itemInfo.sponsor) {
                 // A marquee scrolls only while the view has focus, which is why focus is enabled
                 // and requested here.
                 mTvSponor.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                mTvSponor.setText(itemInfo.sponsor);
+                // An unchanged sponsor is not set again, so that a refresh of the count alone does
+                // not start the marquee over.
+                if (!TextUtils.equals(itemInfo.sponsor, mTvSponor.getText())) {
+                    mTvSponor.setText(itemInfo.sponsor);
+                }
                 mTvSponor.setFocusableInTouchMode(true);
                 mTvSponor.requestFocus();
+            } else {
+                mTvSponor.setText(mDefaultSponor);
             }
 
             mTvGotoSendGift.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +295,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on updateView only stores the item, because the view fields still point at the
+        // destroyed views.
+        mViewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MLog.info("TurntablePropsDetailDialog", "TurntablePropsDetailDialog is onDestroy");
         TurntablePropsDetailDialogUIShow = false;
